When a single-row text line contains one wide gap, every item in that line ends up in a group of its own, even items that sit right next to each other. A line of four words with a single column break yields four pieces instead of two. The gap is also judged only by the font of the first item, so mixed-font lines break in the wrong spots or not at all. Lines should break only at gaps that are wide for the text around them, and keep close neighbours together. An item that is not text should stand alone.

The place to look at is joinAdjacentSpans. It computes one limit for the line, scans the gaps between neighbours, and sets abort as soon as one gap is not below the limit. After that it forgets where the gap was. The loop that follows wraps every element of the line in its own TextLineGroup, so a single wide gap costs the line all of its joins.

That matters because of what a group means further on. The header comment says each element is sent by type, and that layoutLine opens a BoxNode for the group it receives. Four words in four groups therefore become four boxes, although the page shows two phrases. Anything that later treats a box as a unit of text probably sees single words where it should see a phrase.

Take spacing 1.5 and a font whose space is 4 wide, which gives a limit of 6. Four items A, B, C and D have gaps of 2, 7 and 2. Today the scan passes the 2, stops at the 7 and sets abort, and the loop then adds four groups: A, B, C and D. With the new code the same gaps produce the runs A B and C D, so two groups are added and the only break is where the gap of 7 lies.

The second weakness is the limit itself. It is the group's spacing times the width of a space in first.getFont(), whatever fonts the other items use. While the answer was only whether to break the line up, that was a rough but tolerable test. Once the answer is where to break, a limit borrowed from an item at the far end of the line is wrong for most of the gaps it judges.

Mixed fonts show this in both directions. Suppose A has a space 4 wide while B and C have a space 8 wide, with spacing 1.5 and gaps of 2 and 7. Today the limit is 6, so the 7 breaks the line into three groups, although 7 is less than one space in the font of B and C. In the new code both gaps get a limit of 12 and the line stays whole. In the opposite case, A has the space of 8, B and C have 4, and the gaps are 2 and 9. Today's limit of 12 lets the 9 through, while the new limit of 6 between B and C breaks the line into A B and C.

For each gap I take the wider of the two neighbouring space widths. The narrower one would cut between a large word and a small one whenever the gap is an ordinary space set in the large font, which is a common layout. An average would only blur that case. If all items share one font, the maximum equals the old value, so exactly the same lines are broken up as before and only the grouping of the pieces differs.

I considered keeping the existing scan and only replacing the loop that builds the groups. The scan would then decide with one rule and the grouping with another, and the gaps would be walked twice. It is simpler to let one helper, splitAtWideGaps, cut the line into runs, and to read the old question off the result: one run means the line stays whole and the method moves on, more than one means the runs replace it.

The comparison needs care. The present test is written as a negated less-than, so a distance that compares as NaN counts as wide. The new code asks whether the distance is below the limit and joins only when the answer is true, so NaN still causes a break. A distance exactly equal to the limit also still breaks: with a limit of 6, a gap of 6 separates two runs.

Then there are items that are not TextItem. The present scan casts each neighbour, but it stops at the first wide gap, so an item of another type behind that gap is never cast and simply gets its own group. Scanning the whole line with the same casts would turn that case into a ClassCastException. I therefore use TypeHelper.coerce and let an item that is not text form a run by itself, with a break on both sides. One consequence is that such an item before any wide gap, which the cast rejects today, now leads to a split instead of an exception. That is the behaviour I want, since there is no font from which to judge its gaps.

What goes into each new group also deserves thought. A run of one item is added to its TextLineGroup directly, which matches what the present loop does with each element, so a line where every gap is wide gives the same groups as today. A longer run has to arrive as one line, so I wrap it in a TextLine built from the list. Adding the items one after another to the group would leave it to addChild whether they share a row, and I do not want to depend on that. The run list is handed to the TextLine and not touched again by the splitter.

The entries of line.getAllParts() keep their own loop and still get one group each. They come from the line as a whole and do not belong to a particular run. It still has to be checked that a TextLine built from a run does not report the same parts again during layout, because they would then be placed twice. The new helpers do not read the parts of a run.

The cost is small. The space width is now measured once per text item instead of once per line, and each width is carried forward to the next gap so no item is measured twice. The measurer is passed in from joinAdjacentSpans, so there is still a single one for all lines and its lifetime stays with the method that creates it.

Nothing changes for the code that uses the class. PageProcessor creates it with new LineMerger(_context), and the constructor is left alone; the new methods are private and static. The comments do have to follow the behaviour: the file header says one group per item, and the comment above joinAdjacentSpans speaks of items a space width apart, so both now describe runs and the limit of each gap.

A test should pin down the number and content of the groups. I would cover gaps of 2, 7 and 2 at a limit of 6 giving two groups of two, all gaps wide giving one group per item, all gaps narrow leaving the line untouched, and a gap of exactly 6 breaking. The two mixed-font lines above belong there too, one staying whole and one breaking between B and C. A last case should place a non-text item behind a wide gap and expect it alone in its group, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame's text line groups, page blocks and mapped items into nodes under the page
- * context's current node. applyFrame first runs joinAdjacentSpans, which replaces widely spaced
- * single-row lines with one group per item. It then walks the frame's cursors from iteratorFromEnd
+ * context's current node. applyFrame first runs joinAdjacentSpans, which breaks single-row lines
+ * at their wide gaps and gives each run of close items a group of its own. It then walks the
+ * frame's cursors from iteratorFromEnd
  * and sends each element by type to layoutLine, emitBlock or addHandle. layoutLine opens a BoxNode
  * as the current node and feeds the group, or each of its row items, to a compact-mode
  * TextLineLayout. It then adjusts attributes of the produced children, restores the previous
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Splits single-row lines whose items are at least a space width apart into separate groups.
+     * Splits single-row lines at their wide gaps. Items that lie close together stay in one group,
+     * and only a gap that reaches the limit of the two items around it starts a new group. A line
+     * without such a gap is not touched.
      */
     private static void joinAdjacentSpans(SplitGroupElement frame)
     {
@@ -126,41 +129,20 @@
                         continue;
                     }
                     
-                    TextItem first = (TextItem)line.getLine(0);
-                    // The gap limit is the group's spacing times the width of a space in the first
-                    // item's font; for example, spacing 1.5 and a space width of 4 give a limit of
-                    // 6.
-                    float limit = segment.getSpacing() * measurer.measure(" ", first.getFont()).width();
-
-                    boolean abort = false;
-                    for(int j = 1 ; j < line.size() ; j++)
-                    {
-                        TextItem prev = (TextItem)line.getLine(j - 1);
-                        TextItem cur = (TextItem)line.getLine(j);
-                        // With a limit of 6 and gaps of 2 then 7, the second gap stops the scan
-                        // and the line is split; the negated test also aborts when the distance
-                        // compares as NaN.
-                        if(!(LayoutGeometry.boxRectDistance(prev, cur) < limit))
-                        {
-                            abort = true;
-                            break;
-                        }
-                    }
-                    
-                    // If every gap is below the limit, the line stays whole.
-                    if(!abort)
+                    List<List<SweepItem>> runs = splitAtWideGaps(line, segment.getSpacing(), measurer);
+
+                    // If every gap is below its limit, the line stays whole.
+                    if(runs.size() == 1)
                     {
                         continue;
                     }
 
-                    // Each item of the line and each part from getAllParts becomes its own
+                    // Each run of the line and each part from getAllParts becomes its own
                     // one-child TextLineGroup, collected in the builder rather than added to the
                     // frame that is being iterated.
-                    for (LineCursor g : line)
-                    {
-                        TextLineGroup segment2p1 = new TextLineGroup();
-                        segment2p1.addChild(g.getElement());
-                        builder.add(segment2p1);
+                    for (List<SweepItem> run : runs)
+                    {
+                        builder.add(wrapRun(run));
                     }
 
                     for (LineCursor g : line.getAllParts()) {
@@ -179,6 +161,74 @@
         measurer.dispose();
         frame.pruneEmpty();
         frame.addAllFrom(builder);
+    }
+
+    /**
+     * Cuts a line into runs of neighbouring items, in line order. Two text items share a run while
+     * the distance between them is below the limit of their gap. An item that is not a TextItem has
+     * no font to judge a gap by and always forms a run of its own.
+     */
+    private static List<List<SweepItem>> splitAtWideGaps(TextLine line, float spacing,
+        TextMeasurer measurer)
+    {
+        List<List<SweepItem>> runs = new LinkedList<List<SweepItem>>();
+        List<SweepItem> run = new LinkedList<SweepItem>();
+
+        // The previous item and the width of a space in its font; prev is null at the start of the
+        // line and after an item that is not text.
+        TextItem prev = null;
+        float prevSpace = 0;
+        for (int j = 0; j < line.size(); j++)
+        {
+            SweepItem item = line.getLine(j);
+            TextItem cur = TypeHelper.coerce(item, TextItem.class);
+            float curSpace = cur != null ? measurer.measure(" ", cur.getFont()).width() : 0;
+
+            boolean joined = false;
+            if (prev != null && cur != null)
+            {
+                // The gap limit is the group's spacing times the wider space of the two fonts, so
+                // that an ordinary space next to a larger word is not taken for a wide gap; for
+                // example, spacing 1.5 and space widths of 4 and 8 give a limit of 12.
+                float limit = spacing * Math.max(prevSpace, curSpace);
+                // With a limit of 6 for each gap and gaps of 2, 7 and 2, only the second gap
+                // separates two runs; a distance that compares as NaN separates them as well.
+                joined = LayoutGeometry.boxRectDistance(prev, cur) < limit;
+            }
+
+            if (!joined && !run.isEmpty())
+            {
+                runs.add(run);
+                run = new LinkedList<SweepItem>();
+            }
+
+            run.add(item);
+            prev = cur;
+            prevSpace = curSpace;
+        }
+
+        // The last run is still open when the line ends.
+        runs.add(run);
+        return runs;
+    }
+
+    /**
+     * Puts one run into a new one-child group.
+     */
+    private static TextLineGroup wrapRun(List<SweepItem> run)
+    {
+        TextLineGroup group = new TextLineGroup();
+        if (run.size() == 1)
+        {
+            // A lone item needs no line around it.
+            group.addChild(run.get(0));
+        }
+        else
+        {
+            // Several items go in as one line, so that they stay together in a single row.
+            group.addChild(new TextLine(run));
+        }
+        return group;
     }
 
     private void layoutLine(TextLineGroup group)
